When StartSocket binds the UDP port but then fails to set the receive buffer size or the receive timeout, it returns false and leaves the bound socket open. StopSocket ignores it because the socket never counted as started. The port stays taken, so every later StartSocket on the same address fails to bind. A failed start should release the port so that a retry can succeed.

StartSocket works in three steps. It binds a new DatagramSocket to the address and port from the InterfaceUdpSocket, assigns it to mUdpSocket, and then applies setReceiveBufferSize and setSoTimeout in separate try blocks. If either call throws a SocketException, the catch prints the stack trace and returns false. The socket is already bound at that point, and nothing closes it. mStart is still false, so StopSocket does nothing because it only acts inside its mStart check. The bound socket stays in mUdpSocket and holds the port until the object happens to be finalized. AudioPlayDevice tries to start again whenever IsSocketWorking() is false. Each of those attempts creates a fresh DatagramSocket on the same address, and that bind now fails with a BindException.

Take an interface that returns 0.0.0.0 and port 5000, where setReceiveBufferSize throws a SocketException. Today the first StartSocket returns false and port 5000 stays bound by a socket that nothing references in a useful way. The second StartSocket then fails inside new DatagramSocket(netAddress), and so does every later one. After the fix, the first call still returns false, but it closes the socket and nulls mUdpSocket first. The second call can bind port 5000 again and, if configuration succeeds, starts the worker and returns true.

I am adding a small private method that closes mUdpSocket when it is set and then clears it, and I call it from both configuration catch blocks before their return false. I could instead make StopSocket close the socket even when mStart is false. That would still leave the leak in place until somebody calls StopSocket, and a caller that only sees a false return has no reason to call it. I could also fold both configuration calls into a single try block with one cleanup path. That reshapes more of the method than the leak needs, so I keep the existing block-per-setting style and give each catch the same cleanup. The bind catch needs no cleanup: when the constructor throws, no new socket exists, and mUdpSocket is null after any earlier StopSocket.

Edge cases stay small. The worker thread is created only after both settings succeed, so on these failure paths no WorkThreadInterface has captured the socket and closing it races with nothing. The method's javadoc currently promises, on a SocketException, only a false return and that mStart stays false. I am extending it to say that the socket is closed too, so it matches the new behaviour. A runtime exception from an invalid size or timeout still propagates exactly as today, and the return values are unchanged, so AudioPlayDevice sees the same results.

A test should make one of the two setters fail with a SocketException, for example by making the interface's values provoke a platform error or by overriding the setter in a stubbed socket. It should then assert that StartSocket returns false, that IsSocketWorking() is false, and that a second StartSocket with working settings on the same port returns true.

@@ -50,8 +50,19 @@
 		return mStart;
 	}
 	/**
+	 * Closes a socket that was bound but could not be configured, so a failed start does not keep
+	 * the port and a later StartSocket can bind it again.
+	 */
+	private void releaseFailedSocket(){
+		if (mUdpSocket != null){
+			mUdpSocket.close();
+			mUdpSocket = null;
+		}
+	}
+	/**
 	 * Returns true at once when already started, without rebinding. Any SocketException while
-	 * binding or configuring returns false and leaves mStart false.
+	 * binding or configuring returns false and leaves mStart false; a socket that was already
+	 * bound is closed again so its port is free for the next attempt.
 	 */
 	public boolean StartSocket(int socketType){
 		if (mInterfaceUdpSocket != null){
@@ -71,6 +82,8 @@
 				mUdpSocket.setReceiveBufferSize(mInterfaceUdpSocket.getUdpRcvBufferSize());
 			} catch (SocketException e) {
 				e.printStackTrace();
+				// StopSocket ignores a socket that never started, so it must be closed here.
+				releaseFailedSocket();
 				return false;
 			}
 			try {
@@ -79,6 +92,7 @@
 				mUdpSocket.setSoTimeout(mInterfaceUdpSocket.getUdpRcvTimeout());
 			} catch (SocketException e) {
 				e.printStackTrace();
+				releaseFailedSocket();
 				return false;
 			}
 			mStart = true;
